When an attribute definition is missing, the error should say which one. Today a lookup by definition ID and an update both fail with only "Record not found.", while the lookup by component definition already attaches the ID it was given. The three lookups also each carry their own copy of the same stored-procedure handling, which is how such differences creep in. Please have both definition errors carry the requested ID as a message parameter, and keep the lookup handling in one place. Error codes, returned rows and the empty result of the unfiltered list must stay as they are.

Three methods here read attribute definitions: getList, getByID and getAttributeListByCompDef. Each opens a connection, prepares one call, executes it, copies the result set into a RecordManagerRowSet, wraps any SQLException with dbConfig and closes everything in a finally block. Apart from the procedure text, the only real differences are whether an ID is bound and what happens when no rows come back. Everything else is the same dozen or so lines written three times.

Those copies do not agree. When getAttributeListByCompDef gets an empty row set, it builds a RecordManagerException, calls addMessageParameter with the component definition ID and throws it. When getByID gets an empty row set, it throws ATTRIBUTE_DEFINITION_NOT_FOUND with "Record not found." and nothing else. The update method does the same when executeUpdate returns 0. So the two operations aimed at exactly one definition are the ones whose error does not say which definition was wanted.

With concrete values, getByID(42) on a table without definition 42 currently raises ATTRIBUTE_DEFINITION_NOT_FOUND with "Record not found." and no parameter. Afterwards it raises the same code and the same text, with "42" attached as a message parameter. By contrast, getAttributeListByCompDef(15) with no attributes already attaches "15" today and keeps doing so, with its own ATTRIBUTE_DEFINITION_COMPONENT_NOT_FOUND code.

For update, take update(7, "Title", -1L, 3L) when no row has ID 7. The update count is 0, so the caller gets the bare not-found error. With the new code the same call fails under the same condition and with the same code, but the exception carries "7". If the row does exist, executeUpdate returns something other than 0 and the branch is never entered, so successful updates are untouched.

Since update and getByID raise the same error, I want a single place that builds it. A small private method, definitionNotFound, takes the ID, creates the exception with the existing code, text, class name and trailing 0, adds the parameter and returns it. Both callers then write throw definitionNotFound(...). Returning the exception instead of throwing it inside the helper keeps the throw statement in the caller, so the control flow stays obvious there.

For the lookups I put the shared handling into fetchDefinitionRows, which takes the call text and a Long keyID. A null keyID means the procedure has no parameter, which is the getList case. Otherwise the ID is bound as parameter 1. The connection, statement and result set stay local variables and are closed in the same finally block, so each lookup still uses its own connection for one call and nothing is held over to the next.

The awkward point is the empty result. The helper could throw the not-found error itself, but the two keyed lookups need different error codes, and only one of them concerns a definition ID. Handing over a ready-made exception would mean building one, stack trace included, on every successful lookup as well. I prefer that the helper returns null when a keyed fetch matched nothing, and that each public method turns this null into its own error. The null never leaves the class.

I keep the ValidationUtil.isEmpty test inside the helper's try block instead of moving it to the callers. Today it runs before the resources are closed, and any SQLException raised there is wrapped like the others. Whether that check can actually touch the database or throw SQLException would still have to be checked, but leaving it where it is makes the question irrelevant.

getList needs particular care. It returns an empty row set when the procedure yields nothing, and callers probably iterate over it without a null check. For that reason the emptiness test in the helper depends on keyID not being null, and for getList it is not even evaluated. With zero definitions in the table, getList() returns an empty RecordManagerRowSet before and after, never null and never an error.

There is a small shift in timing. At present the not-found error in the two keyed lookups is created inside the try block, and the finally block closes the connection as the exception passes through. In the new form the helper finishes and closes first, and the exception is created after that. The caller sees the same type and code either way, and the connection is released in both cases. For update the order stays as it is, because the throw remains inside its own try.

I also considered pulling insert and delete into the same helper. They return no rows: insert reads an output parameter, and the comment on delete says explicitly that it has no row-count check. Covering them would take callbacks for binding and reading, which is more machinery than the repetition costs. It would also invite the question of whether delete should start reporting a missing ID, and that is a behaviour change nobody needs here. So only the lookups share code, and the class comment has to say so.

Nothing changes in any public signature. The DAO factory creates this class with just a dbConfig, and that keeps working as before. The one thing callers can notice is the extra message parameter on ATTRIBUTE_DEFINITION_NOT_FOUND. Whether the message text behind that code has a place for a parameter still has to be checked. If it has none, the ID is probably just carried along on the exception, and the wording can follow separately.

The comments need to stay truthful. The class comment describes each method as getting its own connection and releasing it, which now happens through the shared helper for the lookups, so I reword it to keep the guarantee and name the helper. The comments on getByID and update gain a mention of the ID in the error. The comment on getAttributeListByCompDef already describes exactly what it does, so it stays.

Tests should pin down four things. A missing ID passed to getByID and to update yields ATTRIBUTE_DEFINITION_NOT_FOUND with that ID as its parameter. An empty component lookup still yields the component code with the component ID, not the definition code. An empty getList gives an empty row set and not null. And an SQLException during any of the three lookups is still wrapped in a RecordManagerException, with the connection closed afterwards, since all three now depend on one finally block.

@@ -1,11 +1,14 @@
 /*
  * Reads and maintains the attribute definitions of file plan component definitions, mostly through
- * stored procedures and, for updates, through a DynamicQuery built column by column. Each method
- * gets its own connection from getConnection and makes one database call. It releases what it
- * opened in a finally block through DAOUtil.closeResources, so no state is shared between calls
- * beyond the configuration held by CommonDAO. SQL errors are wrapped in RecordManagerException
- * together with dbConfig. The by-ID and by-component lookups also raise a not-found error when the
- * returned row set is empty, while getList returns whatever the procedure yields.
+ * stored procedures and, for updates, through a DynamicQuery built column by column. The three
+ * lookups run through fetchDefinitionRows, while update, insert and delete each run their own
+ * statement. Either way a call gets its own connection from getConnection, makes one database
+ * call and releases what it opened in a finally block through DAOUtil.closeResources, so no state
+ * is shared between calls beyond the configuration held by CommonDAO. SQL errors are wrapped in
+ * RecordManagerException together with dbConfig. The by-ID and by-component lookups also raise a
+ * not-found error when the returned row set is empty, and update raises one when no row matches;
+ * these errors carry the requested ID as a message parameter. getList returns whatever the
+ * procedure yields.
  */
 package com.ibm.gre.engine.dao;
 
@@ -43,29 +46,15 @@
 	 * back as an empty row set rather than as a not-found error.
 	 */
 	public RecordManagerRowSet getList() throws RecordManagerException {
-		java.sql.Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-		try {
-			con = getConnection();
-			cs = con.prepareCall("CALL TS_FlPlnCmpntAttrDef_FetchLst()"); //$NON-NLS-1$
-			cs.execute();
-			rs = cs.getResultSet();
-			crs = new RecordManagerRowSet(rs);
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return crs;
+		return fetchDefinitionRows("CALL TS_FlPlnCmpntAttrDef_FetchLst()", null); //$NON-NLS-1$
 	}
 
 	/**
 	 * Writes only the columns the caller supplied and matches the row on its ID: the caption only
 	 * when it is non-empty and the control mask only when it is non-null. For example update(7,
 	 * "Title", -1L, 3L) sets the caption to Title and the mask to 3, leaves PCKLSTID as it is, and
-	 * targets definition 7.
+	 * targets definition 7. If there is no definition 7, the not-found error carries that ID as a
+	 * message parameter.
 	 */
 	public void update(long attributeDefinitionID, String strCaption, Long pickListID, Long attrCntrlMsk) throws RecordManagerException {
 		log.debug((Object)(new StringBuffer("caption = ").append(strCaption) //$NON-NLS-1$
@@ -95,9 +84,9 @@
 			dq.addWhereParam("FLPLNCMPNTATTRDEFID", new Long(attributeDefinitionID), Types.BIGINT); //$NON-NLS-1$
 			
 			// An update count of zero means no definition has this ID, which is reported as
-			// ATTRIBUTE_DEFINITION_NOT_FOUND.
+			// ATTRIBUTE_DEFINITION_NOT_FOUND together with the ID.
 			if (dq.executeUpdate() == 0) {
-				throw new RecordManagerException(DAOLayerErrors.ATTRIBUTE_DEFINITION_NOT_FOUND, "Record not found.", this.getClass().getName(), 0); //$NON-NLS-1$
+				throw definitionNotFound(attributeDefinitionID);
 			}
 		} catch (SQLException e) {
 			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
@@ -107,6 +96,17 @@
 			DAOUtil.closeResources(null, con);
 		}
 		return;
+	}
+
+	/**
+	 * Builds the error for an attribute definition ID that matches no row, with the ID added as a
+	 * message parameter so the error text can name it. The exception is returned rather than
+	 * thrown, which leaves the throw statement with the caller.
+	 */
+	private RecordManagerException definitionNotFound(long attributeDefID) {
+		RecordManagerException rme = new RecordManagerException(DAOLayerErrors.ATTRIBUTE_DEFINITION_NOT_FOUND, "Record not found.", this.getClass().getName(), 0); //$NON-NLS-1$
+		rme.addMessageParameter(String.valueOf(attributeDefID));
+		return rme;
 	}
 
 	/**
@@ -157,9 +157,39 @@
 
 	/**
 	 * Unlike getList, an empty row set here raises ATTRIBUTE_DEFINITION_NOT_FOUND, so callers get
-	 * either at least one row or an exception.
+	 * either at least one row or an exception. The exception carries the requested ID as a message
+	 * parameter.
 	 */
 	public RecordManagerRowSet getByID(long attributeDefID) throws RecordManagerException {
+		RecordManagerRowSet crs = fetchDefinitionRows("CALL TS_FlPlnCmpntAttrDef_FetchByID(?)", attributeDefID); //$NON-NLS-1$
+		if (crs == null) {
+			throw definitionNotFound(attributeDefID);
+		}
+		return crs;
+	}
+
+	/**
+	 * Lists the attributes of one component definition. When there are none it raises
+	 * ATTRIBUTE_DEFINITION_COMPONENT_NOT_FOUND, with the component definition ID added as a
+	 * message parameter so the error text can name it.
+	 */
+	public RecordManagerRowSet getAttributeListByCompDef(long componentDefID) throws RecordManagerException {
+		RecordManagerRowSet crs = fetchDefinitionRows("CALL TS_FlPlnCmpntAttrDef_FetchLstByCmpntDefID(?)", componentDefID); //$NON-NLS-1$
+		if (crs == null) {
+			RecordManagerException rme = new RecordManagerException(DAOLayerErrors.ATTRIBUTE_DEFINITION_COMPONENT_NOT_FOUND, "Record not found.", this.getClass().getName(), 0); //$NON-NLS-1$
+			rme.addMessageParameter(String.valueOf(componentDefID));
+			throw rme;
+		}
+		return crs;
+	}
+
+	/**
+	 * Runs one of the fetch procedures and copies its result set into a RecordManagerRowSet. A
+	 * null keyID stands for a procedure without parameters, whose row set is returned even when it
+	 * is empty. Any other keyID is bound as the only parameter, and null is returned when nothing
+	 * matches it, so that each lookup can raise the error that fits its own kind of ID.
+	 */
+	private RecordManagerRowSet fetchDefinitionRows(String procedureCall, Long keyID) throws RecordManagerException {
 		java.sql.Connection con = null;
 		CallableStatement cs = null;
 		RecordManagerRowSet crs = null;
@@ -167,44 +197,17 @@
 
 		try {
 			con = getConnection();
-			cs = con.prepareCall("CALL TS_FlPlnCmpntAttrDef_FetchByID(?)"); //$NON-NLS-1$
-			cs.setLong(1,attributeDefID);
+			cs = con.prepareCall(procedureCall);
+			if (keyID != null) {
+				cs.setLong(1, keyID);
+			}
 			cs.execute();
 			rs = cs.getResultSet();
 			crs = new RecordManagerRowSet(rs);
-			if (ValidationUtil.isEmpty(crs)){
-				throw new RecordManagerException(DAOLayerErrors.ATTRIBUTE_DEFINITION_NOT_FOUND, "Record not found.", this.getClass().getName(), 0); //$NON-NLS-1$
-			}
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return crs;
-	}
-
-	/**
-	 * Lists the attributes of one component definition. When there are none it raises
-	 * ATTRIBUTE_DEFINITION_COMPONENT_NOT_FOUND, with the component definition ID added as a
-	 * message parameter so the error text can name it.
-	 */
-	public RecordManagerRowSet getAttributeListByCompDef(long componentDefID) throws RecordManagerException {
-		java.sql.Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-
-		try {
-			con = getConnection();
-			cs = con.prepareCall("CALL TS_FlPlnCmpntAttrDef_FetchLstByCmpntDefID(?)"); //$NON-NLS-1$
-			cs.setLong(1,componentDefID);
-			cs.execute();
-			rs = cs.getResultSet();
-			crs = new RecordManagerRowSet(rs);
-			if (ValidationUtil.isEmpty(crs)){
-				RecordManagerException rme = new RecordManagerException(DAOLayerErrors.ATTRIBUTE_DEFINITION_COMPONENT_NOT_FOUND, "Record not found.", this.getClass().getName(), 0); //$NON-NLS-1$
-				rme.addMessageParameter(String.valueOf(componentDefID));
-				throw rme;
+			// The check stays inside the try block, before the resources are closed and where an
+			// SQL error is still wrapped.
+			if (keyID != null && ValidationUtil.isEmpty(crs)) {
+				crs = null;
 			}
 		} catch (SQLException e) {
 			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
